While the camera app is in front, the system may destroy this brand photo screen. Today only the URI and name of the capture in progress come back. Every photo taken earlier and not yet saved is silently lost, and the user comes back to a grid holding just the newest shot.

The whole pending list should survive recreation, in the order the photos were taken, and the grid should show it again. The grid should also stay correct after a cancelled capture followed by a partly failed save, rather than still showing photos that were already stored.

The screen keeps every photo the user has taken but not yet saved in hashMapImageNameWithPath, keyed by the FileProvider Uri with the file name as value. onSaveInstanceState writes only fileUri and imageName, and onCreate reads only those two back. That is enough to finish the capture that is in flight. It is not enough to keep the ones before it. If the system destroys the activity while the camera app runs, the new instance starts with an empty map. onActivityResult then puts only the latest capture into it and builds a grid over that single entry. The photo files are still in DCIM/MOTS, but the screen has forgotten them, and Save stores only one row.

A concrete case shows it. The user takes IMG_20240101_101010.jpg and IMG_20240101_101530.jpg, then opens the camera a third time, and the activity is destroyed in the background. On return the map holds just the third photo, and Save inserts one row instead of three. With the new code the instance state carries all pending entries. The map is rebuilt in onCreate with the first two, onActivityResult adds the third, and the grid and Save both see all three.

A second, smaller weakness sits in how the grid list is managed. onActivityResult assigns a brand-new arrayListFileUri before it even looks at the request code, so a cancelled capture replaces the static list with an empty one. The adapter still holds the previous list. The save branch then clears and refills the static list in place and calls notifyDataSetChanged on an adapter that is looking at a different list.

Take two pending photos, a cancelled third capture, and then a Save where one insert succeeds and one fails. The map ends with one entry and the static list is refilled with one Uri. The adapter's own list still has two, so the saved photo stays on screen. This matters more once photos can come back from saved state, because the grid then has to be built from the map at a moment when no capture has happened.

I want one place that derives the grid from the map and nothing else. A small private method will build a fresh arrayListFileUri from the map's keys, create a GridImageAdapter over it, and set it on gridViewImage, using the same constructor call the file already makes. It will be called in three situations: after a successful capture, after a save, and after a restore in onCreate. The list the adapter shows and the public static arrayListFileUri are then always the same object and always match the map.

A cancelled or unrelated result no longer touches the list at all, so the comment that says a new list is built on every result has to go. The field comment on arrayListFileUri has to say when the list is now replaced.

I considered keeping the in-place clear and addAll from the save branch and reusing it on restore. That only works if an adapter already exists and still holds the same list. After recreation the adapter field is null, and after a cancel the two lists have diverged, so in-place refilling would need its own guards. Building a new adapter each time costs little for a handful of thumbnails and removes the question of which list the adapter holds. The invalidate call in the save branch becomes unnecessary, because setting a new adapter already redraws the grid.

For the saved state, a Bundle cannot hold the map directly. I will write two parallel lists under new keys, following the string-literal style of "FILE_URI" and "IMAGE_NAME". The Uris go through putParcelableArrayList, which works because Uri is Parcelable, and the names go through putStringArrayList. On restore I only rebuild the map when both lists are present and the same size. A mismatch cannot come from this class, so rebuilding nothing is safer than pairing names with the wrong Uris.

The restore has to run after gridViewImage has been looked up, because the grid method needs it. The existing savedInstanceState block near the top runs before the views are found, so the new restore goes right after the gridViewImage lookup in onCreate. The grid is only rebuilt there when something was restored.

Order matters once photos can be written out and read back. A plain HashMap gives the grid an arbitrary order, and that order could change between the two instances. I will initialise the field with a LinkedHashMap and keep its declared type as HashMap, so anything that refers to the field keeps compiling. The grid and the saved lists then follow capture order. A same-second capture still replaces the earlier entry, as the existing comment explains, and in a LinkedHashMap that replaced entry keeps its original position. The save loop's iterator removal works the same on a LinkedHashMap. This needs a new import of java.util.LinkedHashMap.

Recreation ordering is worth checking. When the activity is rebuilt while the camera is in front, onCreate runs before onActivityResult. The restored map is therefore in place when the new capture is added, and the capture's fileUri and imageName come back from the keys that are already saved. A capture that returns RESULT_OK after restore simply grows the restored list. If the camera was cancelled, the restored photos are still shown, because onCreate already built the grid.

Callers keep working. The activity still starts from an intent carrying the customer and brand extras, and the test code still obtains an ActivityTaskBrandDetail and drives it. The public static arrayListFileUri stays, but it is now replaced only when the grid is rebuilt, not on every result. Save still inserts one row per pending entry, shows the same toasts, and finishes only when the map is empty. The stored columns and their values are unchanged.

One edge case is a Save that fails on every photo. The map is unchanged, the grid is rebuilt with the same entries in the same order, and the screen stays open, as it does today. Another is a Save with a mix of results. Only the pending entries remain in arrayListFileUri and on screen, which fixes the stale-grid case described above.

A test should pin down several behaviours. It should save instance state with two pending photos, recreate the activity, and check that the map and arrayListFileUri hold both Uris in capture order with their names. It should also simulate a third RESULT_OK after recreation and check that Save then inserts three rows. Finally it should check that a RESULT_CANCELED between captures leaves arrayListFileUri as the same list the grid shows, and that after a partial save it holds exactly the unsaved Uris.

The class header comment currently says only fileUri and imageName survive recreation. It will also mention the pending photos and their order, and that the grid is rebuilt from them in onCreate.

@@ -3,9 +3,10 @@
  * saves. Take Picture has the camera app write into a new DCIM/MOTS file exposed through a
  * FileProvider. onActivityResult records the file's Uri with its name and rebuilds the grid. Save
  * inserts one row per pending photo and drops each saved one, and Previous Image opens
- * ActivityTaskBrandImage for the same customer and brand. fileUri and imageName survive recreation
- * through the saved instance state, since the camera app runs while this screen is in the
- * background.
+ * ActivityTaskBrandImage for the same customer and brand. fileUri, imageName and every pending
+ * photo (its Uri with its name, in capture order) survive recreation through the saved instance
+ * state, since the camera app runs while this screen is in the background and the system may
+ * destroy it meanwhile. onCreate puts the pending photos back and rebuilds the grid from them.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,9 +55,10 @@
 
     /**
      * Holds the pending photos, keyed by content Uri with the file name as value; an entry leaves
-     * only when its database insert succeeds.
-     */
-    HashMap<Uri, String> hashMapImageNameWithPath = new HashMap<Uri, String>();
+     * only when its database insert succeeds. It keeps capture order, so the grid, the saved
+     * instance state and the restored map all list the photos in the order they were taken.
+     */
+    HashMap<Uri, String> hashMapImageNameWithPath = new LinkedHashMap<Uri, String>();
 
     private GridView gridViewImage;
     private GridImageAdapter gridImageAdapter;
@@ -65,8 +68,9 @@
     private Uri fileUri; // file url to store image/video
 
     /**
-     * This is static, so it is shared by all instances. It is replaced with a new list on every
-     * activity result and refilled from the map's keys after a save.
+     * This is static, so it is shared by all instances. It is replaced with a new list built from
+     * the map's keys whenever the grid is rebuilt: after a successful capture, after a save and
+     * after pending photos are restored. It is always the list the grid adapter shows.
      */
     public static ArrayList<Uri> arrayListFileUri;
 
@@ -116,6 +120,25 @@
         btnPreviousImage.setVisibility(View.VISIBLE);
 
         gridViewImage = (GridView) findViewById(R.id.gridViewImage);
+
+        // Puts back the photos that were pending when the activity was destroyed, in their
+        // original order, and shows them again. A capture that finishes while the activity is
+        // being recreated is added to them afterwards in onActivityResult.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> pendingUris = savedInstanceState.getParcelableArrayList("PENDING_URIS");
+            ArrayList<String> pendingNames = savedInstanceState.getStringArrayList("PENDING_NAMES");
+            // Both lists are written together, so differing sizes mean the state cannot be paired
+            // up and nothing is restored.
+            if (pendingUris != null && pendingNames != null
+                    && pendingUris.size() == pendingNames.size()) {
+                for (int i = 0; i < pendingUris.size(); i++) {
+                    hashMapImageNameWithPath.put(pendingUris.get(i), pendingNames.get(i));
+                }
+            }
+            if (!hashMapImageNameWithPath.isEmpty()) {
+                showPendingImages();
+            }
+        }
 
         customerId = getIntent().getIntExtra("CUSTOMER_ID", 0);
         AppLog.Error("CustomerId -------------", " " + customerId);
@@ -176,13 +199,9 @@
                         }
                     }
 
-                    // The list handed to the grid adapter is refilled in place with only the
-                    // still-pending Uris, then the adapter is notified, so unsaved photos stay on
-                    // screen.
-                    arrayListFileUri.clear();
-                    arrayListFileUri.addAll(hashMapImageNameWithPath.keySet());
-                    gridImageAdapter.notifyDataSetChanged();
-                    gridViewImage.invalidate();
+                    // The grid is rebuilt from the map, so it shows only the still-pending photos
+                    // and unsaved ones stay on screen.
+                    showPendingImages();
                     // The screen closes only once every photo is saved, so a failed one can be
                     // saved again.
                     if (hashMapImageNameWithPath.isEmpty())
@@ -204,28 +223,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new list is built on every result, including cancelled and unrelated ones, before the
-        // request code is checked.
-        arrayListFileUri = new ArrayList<Uri>();
+        // Cancelled and unrelated results leave the pending photos and the grid list untouched.
         // if the result is capturing Image
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 String imagePath = fileUri.getPath();
                 // This pairs the Uri set by openCameraa with the name set when its file was
                 // created. A second capture within the same second gets the same file name and
-                // Uri, so it replaces the earlier entry rather than adding one.
+                // Uri, so it replaces the earlier entry rather than adding one, and that entry
+                // keeps its earlier place in the capture order.
                 hashMapImageNameWithPath.put(fileUri, imageName);
 
                 for (HashMap.Entry items : hashMapImageNameWithPath.entrySet()) {
-                    arrayListFileUri.add((Uri) items.getKey());
                     Log.e("Map:>>", " " + items.getKey() + " " + items.getValue());
                 }
 
-                // A fresh adapter is created over the rebuilt list on each successful capture, so
-                // the grid shows every pending photo.
-                gridViewImage = (GridView) findViewById(R.id.gridViewImage);
-                gridImageAdapter = new GridImageAdapter(this, arrayListFileUri);
-                gridViewImage.setAdapter(gridImageAdapter);
+                // The grid is rebuilt on each successful capture, so it shows every pending photo,
+                // including ones restored after the activity was recreated.
+                showPendingImages();
             } else if (resultCode == RESULT_CANCELED) {
                 AppToast.Show(this, "Cancel image capture");
             } else {
@@ -239,6 +254,28 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("FILE_URI", fileUri);
         outState.putString("IMAGE_NAME", imageName);
+
+        // The pending photos are kept as two parallel lists in capture order, Uris and names, so
+        // onCreate can rebuild the map entry by entry.
+        ArrayList<Uri> pendingUris = new ArrayList<Uri>();
+        ArrayList<String> pendingNames = new ArrayList<String>();
+        for (Map.Entry<Uri, String> items : hashMapImageNameWithPath.entrySet()) {
+            pendingUris.add(items.getKey());
+            pendingNames.add(items.getValue());
+        }
+        outState.putParcelableArrayList("PENDING_URIS", pendingUris);
+        outState.putStringArrayList("PENDING_NAMES", pendingNames);
+    }
+
+    /**
+     * Rebuilds the grid from the pending photos: arrayListFileUri becomes a new list of the map's
+     * keys in capture order, and a new adapter over that same list is set on the grid, so the
+     * grid and arrayListFileUri always show exactly the photos still waiting to be saved.
+     */
+    private void showPendingImages() {
+        arrayListFileUri = new ArrayList<Uri>(hashMapImageNameWithPath.keySet());
+        gridImageAdapter = new GridImageAdapter(this, arrayListFileUri);
+        gridViewImage.setAdapter(gridImageAdapter);
     }
 
     @Override
